VERSION is kept as text, and its comment warns that comparing it with another version string is a string comparison rather than a numeric one. Any check against it therefore ranks 3.10.0 below 3.7.0, so a newer release can look older. Please provide a way to order two dotted version strings by their numbers, and leave the VERSION value itself as it is.

VERSION is the string "3.7.0", and the comment above it already concedes the weakness: compared with another version string, it is compared as text. The comment warns the reader but offers nothing to use instead. Text ordering happens to work while every component has one digit, and it goes wrong as soon as a minor or patch number reaches 10.

Two inputs show it. "3.10.0".compareTo(VERSION) meets '1' against '7' at the third character and returns -6, so the later release sorts first. "3.7".compareTo(VERSION) returns -2 because the shorter string is a prefix of the longer, although both probably mean the same release. With compareVersions, the first pair compares 3 with 3, then 10 with 7, and gives 1. The second pair treats the missing third component as 0 and gives 0.

I could turn VERSION into a number, as DEFAULTTIME just above it is a long, but that would change the type of a public constant, and other code may display it or send it as text. Keeping the string and adding a static comparison beside it is compatible. I let the method take both versions instead of fixing one side to VERSION: a caller can pass VERSION as either argument, and a test can use literal pairs that stay valid when the constant is next raised. The result follows the compareTo convention of negative, zero or positive, so it reads familiarly.

Malformed text needs a decision. A suffix such as "3.7.0-beta" has no obvious numeric rank, and quietly counting it as 0 would give a confident wrong answer, so I let Integer.parseInt throw NumberFormatException and say so in the comment. I split with a limit of -1 because the default split drops trailing empty strings, which would let "3.7." pass as 3.7; with the limit, the empty last component reaches parseInt and is rejected. One consequence is that components are parsed only until the first difference, so a bad tail after a deciding component goes unnoticed. That is acceptable for an ordering helper, but the comment should not promise full validation. A caller that takes a version from outside the app probably wants to catch the exception.

The comment on VERSION should now point to the numeric comparison, and the header, which describes only string keys and fixed values, has to mention it too. Nothing switches over by itself: existing comparisons, if there are any, keep their present results until they call the new method, and those places still have to be checked. A test should pin "3.10.0" above "3.7.0", the same pair reversed as negative, "3.7" equal to "3.7.0", "3.7.1" above "3.7", and an exception for both "3.7." and "3.7.0-beta" against "3.7.0".

@@ -1,5 +1,6 @@
 /*
- * Shared string keys and fixed values for the login module. HomePresenterImpl uses
+ * Shared string keys and fixed values for the login module, plus compareVersions for ordering
+ * version strings such as VERSION by their numbers. HomePresenterImpl uses
  * DEFAULT_COMMEND_TITLE_C and DEFAULT_COMMEND_TITLE_E as MFSPHelper keys for the two
  * recommendation titles it stores.
  */
@@ -64,9 +65,32 @@
     public static final long DEFAULTTIME= 1532613433000L;
 
     /**
-     * Kept as text, so comparing it with another version string is a string comparison, not a
-     * numeric one.
+     * Kept as text, so compareTo on it is a string comparison, not a numeric one. Use
+     * compareVersions to find out which of two versions is the later one.
      */
     public static final String VERSION = "3.7.0";
 
+    /**
+     * Compares two dotted version strings number by number, so "3.10.0" ranks above "3.7.0".
+     * A missing component counts as 0, which makes "3.7" equal to "3.7.0".
+     *
+     * @return a negative number, 0 or a positive number when first is lower than, equal to or
+     *         higher than second
+     * @throws NumberFormatException if a component that has to be compared is not a number
+     */
+    public static int compareVersions(String first, String second) {
+        // The limit of -1 keeps trailing empty components, so "3.7." is not taken for "3.7"
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstNumber = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
